In the calendar data source, the default-calendar lookup and the lookup by id carry the same concurrent loading and merging code twice. The local names in both mislead: the permissions response is called `defaultEvents` in one and `syncedCalendar` in the other. `forwardEvent` and `getEvents` also assemble their API models inline, and `createEvents` calls its request an update.

Rework these methods so that the loading logic exists once, the model building sits apart from the API calls, and names match what they hold. Results, API calls, their arguments and the concurrency must stay exactly as they are for callers.

I start with the two calendar lookups, because most of the repetition sits there. `getCalendarDefault` opens a `coroutineScope`, starts `getDefaultCalendar` and `getDefaultCalendarPermissions` in two `async` blocks, and hands both to `awaitWithConditionalCancel`. `getCalendarById` does the same with `getCalendarById` and `getCalendarPermissions`. The cancel condition, the merge through `toEventResultRM` and even the blank line inside `doOnResult` are identical. The only real differences are which two `MeApi` methods are called and whether a `calendarId` goes with them.

The names make the copies harder to read than they need to be. In `getCalendarDefault` the deferred permissions response is called `defaultEvents`, although no events are loaded. In `getCalendarById` the same thing is called `syncedCalendar`, although nothing is synced. Both lambdas then receive `folderResult` and `eventsResult`, which are really the calendar response and the permissions response. Anyone who changes the merge has to work this out twice and then keep the two copies in step by hand.

The cause is simply that the second lookup repeats the structure of the first instead of sharing it; its comment even says "Same pattern as getCalendarDefault". I want one private suspending member, `loadCalendarWithPermissions`, that takes the login account, the owner and a nullable `calendarId`. A null id selects the default calendar pair of API calls, and any other id selects the by-id pair. Both overrides then become a single delegation.

The obvious alternative is a helper that takes two suspending lambdas, one for the calendar and one for the permissions. That avoids the nullable parameter, but its signature has to spell out the raw response types of `MeApi` or be generic over them. A generic version cannot call `toEventResultRM` on an unconstrained type, so the merge would have to be passed in as well, and the duplication would return at the call sites. With the branch inside each `async` block, the compiler infers the response types and the merge stays in one place.

This relies on `getDefaultCalendar` and `getCalendarById` returning the same response type, and likewise on the two permissions calls agreeing. They probably do, since both pairs already go through the same `toEventResultRM` call with the receiver and the argument in the same roles. If they did not, the inferred common supertype would most likely fail to resolve that extension, so a mismatch would show up at compile time and not as a wrong result.

The null convention needs care, because an id that went missing by accident must not quietly load the default calendar. It cannot happen through the public surface: `calendarId` in the `getCalendarById` override is a non-null `String`, so only `getCalendarDefault` passes null. An empty string is not null either. It therefore still goes to `calendarAPI.getCalendarById`, which is where it goes today.

Concurrency is the property I most want to preserve. Today both `async` blocks start before either is awaited, so the two requests overlap. In the shared function I keep two separate `async` blocks, calendar first and permissions second, with the `if` inside each block. If I awaited the calendar before starting the permissions request, the code would still compile and give the same merged value on success, but the lookup would take roughly the sum of both calls. The cancel condition remains `result is RepoResult<*>`, with the star projection explained in a comment as before.

To check this with values, take `getCalendarById("login", "owner", "cal-1")`. At present it starts `calendarAPI.getCalendarById("login", "owner", "cal-1")` and `calendarAPI.getCalendarPermissions("login", "owner", "cal-1")`, then merges them with `toEventResultRM`. Afterwards the id is non-null, both `else` branches run, and the same two calls are made with the same arguments. For `getCalendarDefault("login", "owner")` the id is null, so `getDefaultCalendar("login", "owner")` and `getDefaultCalendarPermissions("login", "owner")` run, which is exactly today's pair.

The second awkward spot is model building inside `forwardEvent` and `getEvents`. `forwardEvent` nests a five-argument `ForwardEventRequestModel` constructor inside the API call. `getEvents` builds a `GetEventsRequestModel`, pipes it through `let`, and maps the batch result on the same line, so the conversion, the call and the null handling have to be read together. The neighbouring `createEvents` and `downSyncCalendar` already convert the request with an extension first and then make the call, and I want these two methods to follow that shape.

I put the two conversions in file-private extensions, `toForwardEventModel` and `toEventsBatchModel`, below the class. Placing them in the package that holds the imported mapping functions would also be reasonable, but they have one user each, and keeping them private avoids widening that package's surface. The constructor arguments stay positional and in the same order. Named arguments would be nicer to read, but they depend on parameter names in the model classes that I would have to check first. The remark that recipients go through unconverted moves along with the forward conversion, since that is where it now applies.

For `getEvents`, the null path has to survive the move. Suppose `eventIds` holds "e1" and "e2" and `getCalendarEventsBatch` returns null. The safe call gives null today, and it still gives null when the model is held in a local first. If the API returns two items, each goes through `toEventResult` and the list has two results in the API's order, both now and afterwards. `ewsPropertyLoadBatchSize` is still forwarded untouched as the last argument.

`createEvents` needs only a small correction: its converted request is held in `updateRequest`, which reads as if it were copied from the update path. I rename it to `createRequest` and leave the conversion and the mapping alone. It belongs to this work because it is the same problem as in the calendar lookups, a local whose name contradicts its content.

Two comments would become false if I left them. The file header says each calendar lookup starts its own two API calls, so it has to point to the shared function and mention the private conversions. The class comment promises that each repository call costs exactly the API calls shown in its body, but the calendar overrides will no longer show any, so it has to include the private function a body delegates to. The constructor does not change, so `RepositoryModule`, which builds the class from a `MeApi` and casts it to `ContactsRepository`, needs nothing.

Tests should pin behaviour against a fake `MeApi`. For each calendar lookup, I would assert that exactly the expected pair of methods is called with the expected arguments, and that the other pair is never touched. A further case should hold the calendar response back and check that the permissions request has already started, because that is the regression most easily introduced here. For `forwardEvent` and `getEvents`, the captured model should carry every request field in its proper place, using distinct values so that swapped positional arguments are caught, and a null batch result should come back as null.

@@ -2,8 +2,10 @@
  * Connects the calendar repository interface to MeApi. Each method turns an app request object
  * into an API request model, either with a mapping extension or by building the model directly. It
  * then makes one suspending API call and maps the raw response back into repository result types.
- * The two calendar lookups are the exception: each starts two API calls at once inside a
- * coroutineScope and merges them through awaitWithConditionalCancel. The only state is the
+ * The two calendar lookups are the exception: both go through loadCalendarWithPermissions, which
+ * starts two API calls at once inside a coroutineScope and merges them through
+ * awaitWithConditionalCancel. The request models of forwardEvent and getEvents are built by the
+ * private extensions at the end of this file. The only state is the
  * injected API, so calls have no required order, and every list-returning method passes a null
  * from the API through unchanged.
  */
@@ -62,7 +64,7 @@
 
 /**
  * Nothing is cached or retried here, so each repository call costs exactly the API calls shown in
- * its body.
+ * its body or in the private function that the body delegates to.
  */
 class CalendarNTWDSImpl(private val calendarAPI: MeApi) : ContactsRepository {
 
@@ -91,51 +93,17 @@
     override suspend fun getCalendarDefault(
         loginAccountEmail: String,
         ownerEmail: String
-    ): BaseRepoResult<CalendarRM> = coroutineScope {
-
-        // The calendar and its permissions are loaded in parallel, then merged
-        val defaultCalendar = async { calendarAPI.getDefaultCalendar(loginAccountEmail, ownerEmail) }
-
-        // Both async blocks start before either is awaited, so the calendar request and the
-        // permissions request overlap instead of running one after the other.
-        val defaultEvents = async { calendarAPI.getDefaultCalendarPermissions(loginAccountEmail, ownerEmail) }
-
-        // The cancelCondition lambda checks for RepoResult with a star projection because generic
-        // type arguments are erased at runtime. doOnResult receives both results, and
-        // toEventResultRM combines them into one calendar result.
-        awaitWithConditionalCancel(
-            defaultCalendar,
-            defaultEvents,
-            cancelCondition = {result -> result is RepoResult<*> },
-            doOnResult = { folderResult, eventsResult ->
-
-                folderResult.toEventResultRM(eventsResult)
-            }
-        )
+    ): BaseRepoResult<CalendarRM> {
+        // Without an id, the shared loader asks the API for the owner's default calendar.
+        return loadCalendarWithPermissions(loginAccountEmail, ownerEmail, calendarId = null)
     }
 
     override suspend fun getCalendarById(
         loginAccountEmail: String,
         ownerEmail: String,
         calendarId: String
-    ): BaseRepoResult<CalendarRM> = coroutineScope {
-
-        // The calendar and its permissions are loaded in parallel, then merged
-        val calendar = async { calendarAPI.getCalendarById(loginAccountEmail, ownerEmail, calendarId) }
-
-        val syncedCalendar = async { calendarAPI.getCalendarPermissions(loginAccountEmail, ownerEmail, calendarId) }
-
-        // Same pattern as getCalendarDefault: metadata and permissions are fetched concurrently and
-        // merged only through toEventResultRM.
-        awaitWithConditionalCancel(
-            calendar,
-            syncedCalendar,
-            cancelCondition = {result -> result is RepoResult<*> },
-            doOnResult = { folderResult, eventsResult ->
-
-                folderResult.toEventResultRM(eventsResult)
-            }
-        )
+    ): BaseRepoResult<CalendarRM> {
+        return loadCalendarWithPermissions(loginAccountEmail, ownerEmail, calendarId)
     }
 
     override suspend fun getSchedule(
@@ -202,17 +170,8 @@
     }
 
     override suspend fun forwardEvent(requestData: ForwardEventRequest): BaseRepoResult<Unit> {
-        // The model is built directly from the request fields, and the recipients go through
-        // unconverted, unlike the toRecipientList step in findMeetingTimes.
-        return calendarAPI.forwardEvent(
-            ForwardEventRequestModel(
-                requestData.loginAccountEmail,
-                requestData.calendarOwnerEmail,
-                requestData.eventId,
-                requestData.toRecipients,
-                requestData.comment
-            )
-        )
+        val model = requestData.toForwardEventModel()
+        return calendarAPI.forwardEvent(model)
     }
 
     override suspend fun getEventCancelledOccurrences(requestData: GetEventSummaryRequest): BaseRepoResult<List<CancelledOccurrenceRM>> {
@@ -232,24 +191,20 @@
     override suspend fun createEvents(requestData: CreateEventsRequest): List<BaseRepoResult<EventRM>>? {
         // The whole request is converted with a single toDsmEvent call, while updateEvents uses
         // toDsmEvents.
-        val updateRequest = requestData.toDsmEvent()
-
-        return calendarAPI.createEvents(updateRequest)?.map { baseItem ->
+        val createRequest = requestData.toDsmEvent()
+
+        return calendarAPI.createEvents(createRequest)?.map { baseItem ->
             baseItem.toEventResult()
         }
     }
 
     override suspend fun getEvents(requestData: GetEventsRequestRM): List<BaseRepoResult<EventRM>>? {
-        // The batch model is built by hand, and ewsPropertyLoadBatchSize is forwarded to the batch
-        // call unchanged. let hands the model to the call, and a null batch result becomes a null
-        // return.
-        return GetEventsRequestModel(
-            requestData.accountEmail,
-            requestData.calendarOwnerEmail,
-            requestData.eventIds,
-            requestData.timeZone,
-            requestData.ewsPropertyLoadBatchSize
-        ).let { calendarAPI.getCalendarEventsBatch(it)?.map { item -> item.toEventResult() } }
+        val batchRequest = requestData.toEventsBatchModel()
+
+        // A null batch result becomes a null return.
+        return calendarAPI.getCalendarEventsBatch(batchRequest)?.map { item ->
+            item.toEventResult()
+        }
     }
 
     override suspend fun downSyncCalendar(requestData: CalendarDownSyncRequest): BaseRepoResult<CalendarDelta> {
@@ -274,4 +229,68 @@
             attachmentUploadRM.toBaseItemRM()
         }
     }
+
+    /**
+     * Loads a calendar and its permissions in parallel and merges them into one calendar result.
+     * A null [calendarId] selects the default calendar of [ownerEmail].
+     */
+    private suspend fun loadCalendarWithPermissions(
+        loginAccountEmail: String,
+        ownerEmail: String,
+        calendarId: String?
+    ): BaseRepoResult<CalendarRM> = coroutineScope {
+
+        val calendar = async {
+            if (calendarId == null) {
+                calendarAPI.getDefaultCalendar(loginAccountEmail, ownerEmail)
+            } else {
+                calendarAPI.getCalendarById(loginAccountEmail, ownerEmail, calendarId)
+            }
+        }
+
+        // Both async blocks start before either is awaited, so the calendar request and the
+        // permissions request overlap instead of running one after the other.
+        val permissions = async {
+            if (calendarId == null) {
+                calendarAPI.getDefaultCalendarPermissions(loginAccountEmail, ownerEmail)
+            } else {
+                calendarAPI.getCalendarPermissions(loginAccountEmail, ownerEmail, calendarId)
+            }
+        }
+
+        // The cancelCondition lambda checks for RepoResult with a star projection because generic
+        // type arguments are erased at runtime.
+        awaitWithConditionalCancel(
+            calendar,
+            permissions,
+            cancelCondition = { result -> result is RepoResult<*> },
+            doOnResult = { calendarResult, permissionsResult ->
+                calendarResult.toEventResultRM(permissionsResult)
+            }
+        )
+    }
 }
+
+/**
+ * The recipients go through unconverted, unlike the toRecipientList step in findMeetingTimes.
+ */
+private fun ForwardEventRequest.toForwardEventModel(): ForwardEventRequestModel =
+    ForwardEventRequestModel(
+        loginAccountEmail,
+        calendarOwnerEmail,
+        eventId,
+        toRecipients,
+        comment
+    )
+
+/**
+ * ewsPropertyLoadBatchSize is forwarded to the batch call unchanged.
+ */
+private fun GetEventsRequestRM.toEventsBatchModel(): GetEventsRequestModel =
+    GetEventsRequestModel(
+        accountEmail,
+        calendarOwnerEmail,
+        eventIds,
+        timeZone,
+        ewsPropertyLoadBatchSize
+    )
